Calling the listening audio download a second time for a URL whose download is still queued, running or paused causes trouble. The download service deletes the file that the first download is writing, queues a second request for the same target and records a second database row, so two downloads race for one file. A repeated download request for a URL that is still in progress should hand back the reference of that download instead of restarting it. URLs whose earlier download failed or finished should still be fetched anew, as they are today.

Today `download` always does the same thing. It makes sure the "listen" folder exists and derives the file name from the MD5 of the URL. It builds a request whose destination is that name, deletes any file already sitting at that path, enqueues the request and inserts a `DlDbHelper` row with the new reference. Nothing checks whether the system manager is already busy with the same URL. The MD5 naming makes that case worse, not better, because every request for one URL aims at exactly one path.

Take a URL u that was enqueued a moment ago and got reference 12, still running. A second `download(u, true)` builds the same path and sees that a partial file exists there. It deletes the file, enqueues again and gets, say, reference 13, then inserts a second row for u with reference 13 and returns 13. Download 12 is still working on a file that was just deleted underneath it. Download 13 targets the same name, so which bytes end up at that path, and whether the manager picks a different name for one of them, probably depends on timing. The database now holds two rows for one URL, and only one of them is likely to be marked complete in a useful way.

The behaviour I want is this. If a download of u is pending, running or paused, `download(u, …)` returns that download's reference and does nothing else. It deletes no file, enqueues no request and inserts no row. In the same situation the second call then returns 12. `ListeningAty` keeps polling `getProgressByReference` with the reference it holds, or with the one stored for the URL, and both stay meaningful because the original row and the original reference are untouched.

To find an active download I ask the system manager, not the database. The manager is the authority on whether a reference is still alive. A row in `DlDbHelper` says nothing about whether the request behind it has since failed, and I would need helper methods I cannot rely on. A `DownloadManager.Query` filtered by status with PENDING, RUNNING and PAUSED combined returns only this app's unfinished downloads. For each returned row I compare `COLUMN_URI` to the URL string and take `COLUMN_ID` as the reference. The request is built from `Uri.parse(uriStr)`, whose string form is the original string, so an exact comparison with `equals` fits.

The class already keeps one reusable `downloadQuery`, and `getProgressByReference` overwrites its id filter on every call. I do not want to put a status filter on that same object. A stale id filter from the last progress poll would then restrict the active lookup to a single id, and a status filter would make progress polling miss finished downloads, so polls would return -1 instead of 100. So I give the class a second query object, configured once in `init` with the status filter and never touched afterwards. That also keeps the rule that `init` must run first, which the header comment states and which now covers two queries. The comment inside `getProgressByReference` about "the single Query object" becomes false once a second query exists, so I reword it to say that the id query is reused.

The lookup lives in a small private method that returns the reference or -1 when nothing matches. -1 fits here because DownloadManager ids are positive and the class already uses -1 as its "no such download" value in `getProgressByReference`. The method closes its cursor on every path, the way the progress method already does, and it stops at the first match.

Several unfinished downloads of the same URL can exist, for example ones left over from before this change. In that case the first row the cursor yields wins. The manager's default ordering is probably by last modification, newest first, so that would normally be the most recent request. I do not try to clean up the others, because removing downloads is a separate decision with its own effects on files.

Finished downloads do not match the status filter. After reference 12 succeeds, a third `download(u, true)` finds no active download for u. It then behaves exactly as today: it deletes the completed file, enqueues a fresh request, inserts a new row and returns the new reference. The comment above the file deletion says that downloading the same URL again replaces the file. That stays true only for this case, so I reword it to say the replacement happens once no download of that URL is active. Failed downloads likewise do not match, so a retry after a failure still starts a clean request, which is what a caller retrying would expect.

A paused download is still an active one. The manager pauses requests that are waiting for a network or for Wi-Fi, and throwing them away would lose progress. One limitation follows. If the first call asked for Wi-Fi only and a later call allows mobile data, the reused download keeps its Wi-Fi restriction, because the query results do not expose the allowed network types and I cannot tell the two apart. I accept that. Replacing the request would need a removal and an orphaned database row, and I document in the method's Javadoc that the existing download is returned unchanged.

The return value keeps its meaning for every caller. It is still a reference that `getProgressByReference` understands and that has a matching `DlDbHelper` row. The row was inserted when that reference was first enqueued, because insertion happens right after `enqueue` in the unchanged part of the method. The signatures of `download`, `init`, `getInstance` and `getProgressByReference` stay as they are, and so does the stored row format. The only difference a caller can observe is that a repeated call during an active download returns the earlier reference rather than a new one.

The header comment at the top of the class describes what `download` does, so I extend it with a sentence about reusing an unfinished download of the same URL. I also change "a reusable query" to "two reusable queries" so that the requirement on `init` still reads correctly.

A test should pin down several things against a fake or instrumented manager. Two calls for one URL while the first is pending return the same reference, leave the partial file in place and insert a single row. A call after the first download has failed returns a new reference. A call after success returns a new reference and replaces the file. Two different URLs both active return different references, which guards the URI comparison. A progress poll made between two `download` calls still reports success correctly, which shows that the two queries do not interfere.

@@ -1,9 +1,11 @@
 /*
  * A singleton wrapper around the system DownloadManager for listening audio. init must run before
- * download or getProgressByReference, because it stores the context, the manager and a reusable
- * query. download enqueues a request with a hidden notification into the app's external files
- * "listen" folder, names the file by the URL's MD5, and records the row in DlDbHelper. Polling
- * progress by reference marks that row downloaded once the manager reports success.
+ * download or getProgressByReference, because it stores the context, the manager and two reusable
+ * queries. download enqueues a request with a hidden notification into the app's external files
+ * "listen" folder, names the file by the URL's MD5, and records the row in DlDbHelper. If a
+ * download of the same URL is still pending, running or paused, download returns its reference
+ * instead of starting a new request. Polling progress by reference marks that row downloaded once
+ * the manager reports success.
  */
 package com.branovia.m.toefl.listening;
 
@@ -25,6 +27,9 @@
     private static DlService INSTANCE = new DlService();
     private DownloadManager mgr;
     private DownloadManager.Query downloadQuery;
+    // Matches every download of this app that has not finished yet; its filter is set once in init
+    // and never replaced, so it does not interfere with the id filter of downloadQuery.
+    private DownloadManager.Query activeQuery;
 
     public static DlService getInstance() {
         return INSTANCE;
@@ -38,7 +43,7 @@
      *         若是个不存在或下载失败的 reference, 此处返回 -1.
      */
     public int getProgressByReference(long reference) {
-        // The single Query object is reused, and its id filter is replaced on each call.
+        // The id Query object is reused, and its id filter is replaced on each call.
         downloadQuery.setFilterById(reference);
         Cursor c = mgr.query(downloadQuery);
         int progress = -1;
@@ -62,13 +67,51 @@
         return progress;
     }
 
+    /**
+     * Looks for a download of the given URL that has not finished yet.
+     *
+     * @param uriStr the URL that download was called with.
+     * @return the reference of a pending, running or paused download of that URL,
+     *         or -1 if there is none.
+     */
+    private long findActiveReference(String uriStr) {
+        Cursor c = mgr.query(activeQuery);
+        long reference = -1;
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (c.moveToNext()) {
+            if (uriStr.equals(c.getString(uriIndex))) {
+                reference = c.getLong(idIndex);
+                break;
+            }
+        }
+        c.close();
+        return reference;
+    }
+
     public void init(Context ctx) {
         this.mCtx = ctx;
         mgr = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadQuery = new DownloadManager.Query();
+        activeQuery = new DownloadManager.Query();
+        activeQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
     }
 
+    /**
+     * Starts downloading the given URL, or reuses a download of it that is still pending,
+     * running or paused. A reused download is returned unchanged, including its allowed
+     * network types.
+     *
+     * @return the reference to poll with getProgressByReference.
+     */
     public long download(String uriStr, boolean isOnlyWifi) {
+        // An unfinished download of the same URL is reused, so a second call neither deletes the
+        // file it is writing nor queues a duplicate request and database row.
+        long activeReference = findActiveReference(uriStr);
+        if (activeReference != -1) {
+            return activeReference;
+        }
         // Makes sure the "listen" folder under the app's external files directory exists before
         // the request targets it.
         File dlDir = new File(mCtx.getExternalFilesDir(null).getAbsolutePath() + "/listen/");
@@ -90,8 +133,8 @@
         // file will be written.
         String filePath = mCtx.getExternalFilesDir(null).getAbsolutePath() + "/listen/" + md5Str + ".mp3";
         File file = new File(filePath);
-        // Any existing file with this name is deleted before enqueueing, so downloading the same
-        // URL again replaces it.
+        // No download of this URL is active any more here, so any existing file with this name is
+        // deleted before enqueueing, and downloading a finished or failed URL again replaces it.
         if (file.exists()) {
             file.delete();
         }
